Tapping the category header while the category list is still loading does nothing. The silent preload started when the screen is built runs without any dialog, so a user who taps the header early gets no popup, no message and no sign that the tap was seen. They have to tap again once the load has quietly finished. A tap that arrives during a load should be remembered, and the category popup should open as soon as that load finishes. Several quick taps should still produce only one load and one popup.

The header tap goes through onClick to initData(true). initData starts a new AsyLoadData only when isLoading is false, and otherwise does nothing. isLoading is set at the top of doInBackground and cleared in onPostExecute. The first load is the silent preload from initView, initData(false). Its onPreExecute dismisses and clears pdialog, so it runs with nothing on screen. In onPostExecute the result is used only when the task's own isPopu is true. For the preload it is thrown away.

That leaves a window at startup where the user sees the header, taps it, and the tap is swallowed. Nothing tells them why. The list they asked for is at that moment being fetched by a task that will discard it. The field comment even states this outright: "a header tap during a load is ignored". The fix is to treat the tap as a request for the running load to serve, rather than dropping it.

I will add one boolean to the fragment that records a pending popup request. When initData is called with isPopu true while isLoading is set, it marks the request and returns. When any AsyLoadData finishes, onPostExecute decides whether to show the popup from its own isPopu or the pending mark, and clears the mark in the same step. Everything after that is unchanged. A non-empty result goes to popu, which prepends the synthetic 热门 row. A null or empty result shows the network_exception toast, exactly as a tap-started load does today.

One alternative is to start a second, popup-flavoured load when the header is tapped during the preload. That would cost a second service call, a second progress dialog and a race between two tasks writing isLoading. Another is to keep the preload's list in a field and open the popup from it. That is a cache of the service call, and the fragment deliberately reloads on each tap, so I do not want to change that. Reusing the result of the load already under way costs nothing extra and keeps the reload-per-tap behaviour for taps that come while no load is running.

There is a related gap in where isLoading is raised. It is set inside doInBackground, on the worker thread, some time after execute() was called on the UI thread. Between those two moments a second initData call still sees isLoading false and starts another task. Two quick taps can therefore run two popup loads and open two InspirationPopu instances, one replacing the other's reference. Once taps during a load become meaningful, this window matters more. I will raise isLoading in initData itself, right before execute(), and drop the assignment from doInBackground. The flag is then written only on the UI thread, in initView, initData and onPostExecute, so the pending mark and isLoading always change on the same thread. The field comment has to say where the flag now starts.

Now take a tap during the preload. Today, initData(false) runs from initView, the user taps, initData(true) sees isLoading true and returns, the preload ends, isPopu is false, and nothing appears. With the change, the tap sets the pending mark. The preload's onPostExecute computes showPopu as false or true, which is true, clears the mark, and opens the popup with the list it just loaded. If that list comes back empty even after the setNeedCach(false) retry, the user gets the network_exception toast. That is the same answer a direct tap would have produced.

Next, two taps in quick succession with no load running. Today the first starts a task, and the second can also start one if doInBackground has not yet run, which can lead to two popups. With the change, the first tap sets isLoading before execute, and the second only sets the pending mark. The single task has isPopu true, so showPopu is true either way. One popup opens and the mark is cleared. Further taps during the same load set the mark again without effect, because the mark is only a boolean.

The silent preload still runs without a dialog, because onPreExecute is untouched and looks only at the task's own isPopu. So a user who taps during the preload still sees no dialog while waiting, only the popup when the data arrives. I considered forcing the dialog up at tap time. But pdialog belongs to the running task and has already been dismissed and cleared, so raising it from outside would mean reaching into MyAsyncTask, which I do not want for this. I am also leaving arrow_img alone until popu runs. Selecting it at tap time would mean deciding when to unselect it if the load fails, and OnPopuResult already owns that state.

Lifecycle needs one more touch. initView resets isLoading to false when the view is built. The pending mark should be reset there too, so a rebuilt view cannot inherit a stale request. onDestroy should also clear the mark, so a preload that finishes after the fragment is gone does not try to open a popup nobody asked for in the live screen. Loads started directly by a tap keep their current behaviour after destroy. Here I am only making sure the new deferred path adds no new case.

Several comments become false and have to be mended. The isLoading field comment says the flag starts in doInBackground and that taps during a load are ignored. The initView comment says the preload's result is dropped, which now holds only when no tap comes in first. The onClick comment says the tap is ignored while a load runs. The onPostExecute comment says only a header tap uses the data, and it now has to include a tap that arrived mid-load. Nothing seen from outside changes. The class keeps its name and its public methods, the popup listener contract and the broadcast actions, so MainTabActivity still lists and builds the fragment as before.

A test should cover four cases. First, a header click while the silent preload is in flight leads to exactly one popu call with that load's list. Second, two clicks before the first task's doInBackground start only one AsyLoadData and one popup. Third, a click during a preload that returns an empty list shows the network_exception toast and no popup. Fourth, a completed load leaves both flags false, so a later tap starts a fresh load as it does today.

@@ -63,10 +63,15 @@
 	private InspirationJsonService mInspirationJsonService;
 	private ImageView arrow_img;
 	/**
-	 * True from the start of AsyLoadData's doInBackground until its onPostExecute; while it is
-	 * set, initData starts no new task, so a header tap during a load is ignored.
+	 * True from the moment initData starts an AsyLoadData until its onPostExecute; while it is
+	 * set, initData starts no new task.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the header is tapped while a load is already running; the running task then opens
+	 * the popup with its own result, as if the tap had started it.
+	 */
+	private boolean popuPending;
 	@Override
 	protected void initView() {
 		// The receiver is registered here, once per fragment, and unregistered in onDestroy, so it
@@ -78,7 +83,9 @@
 		mInspirationJsonService=new InspirationJsonService(mActivity);
 		initV();
 		isLoading=false;
-		// Silent preload: with isPopu false the result is dropped and no popup opens.
+		popuPending=false;
+		// Silent preload: with isPopu false the result is dropped and no popup opens, unless the
+		// header is tapped before the load finishes.
 		initData(false);
 	}
 	
@@ -184,8 +191,8 @@
 		LogUtil.d("onClick", "InspirationFg==onClick(View v) ");
 		switch (v.getId()) {
 		case R.id.head_ll:
-			// Reloads the category list and opens the popup when it arrives, unless a load is
-			// already running.
+			// Reloads the category list and opens the popup when it arrives; if a load is already
+			// running, the popup opens with that load's result instead.
 			initData(true);
 			break;
 		case R.id.find_designer_ll:
@@ -202,15 +209,26 @@
 	}
 	private void initData(boolean isPopu) {
 		//加载分类数据，isPopu为true时加载完弹出分类选择框
-		if(!isLoading){
-			// A fresh task is built on each call because an AsyncTask can run only once.
-			new AsyLoadData(mActivity, "",isPopu).execute();
-		}
+		if(isLoading){
+			// A tap during a running load is remembered rather than dropped, so the popup follows
+			// that load's result.
+			if(isPopu){
+				popuPending=true;
+			}
+			return;
+		}
+		// Marked here rather than in doInBackground, so a second call made before the task
+		// reaches the background thread cannot start another one.
+		isLoading=true;
+		// A fresh task is built on each call because an AsyncTask can run only once.
+		new AsyLoadData(mActivity, "",isPopu).execute();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running after destroy must not open a popup for a tap on the old screen.
+		popuPending=false;
 		unRegisterReceiver();
 	}
 
@@ -235,7 +253,6 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			isLoading=true;
 			mInspirationJsonService.setNeedCach(true);
 			ArrayList<JSONObject> list=mInspirationJsonService.getInspirationCateList();
 			// A null or empty first result triggers one more call with setNeedCach(false); that
@@ -251,11 +268,15 @@
 		protected void onPostExecute(Object resu) {
 			super.onPostExecute(resu);
 			isLoading=false;
+			// A header tap that arrived while this load was running is served by this result too.
+			boolean showPopu=isPopu||popuPending;
+			popuPending=false;
 			@SuppressWarnings("unchecked")
 			ArrayList<JSONObject> result=(ArrayList<JSONObject>)resu;
-			// Only a header tap uses the data here; a null or empty result then shows the network
-			// error toast instead of an empty popup.
-			if(isPopu){
+			// Only a header tap, whether it started this load or came during it, uses the data
+			// here; a null or empty result then shows the network error toast instead of an empty
+			// popup.
+			if(showPopu){
 				if(null!=result&&result.size()>0){
 					popu(result);
 				}else{
